The four submit methods that run in two steps (`wzApply`, `zgtwzApply`, `freedomWZApply` and `zgtfreedomWZApply2`) can stop halfway: the first request is accepted, then the card request fails. The listener only gets `onWZApplyError`, so a screen cannot tell that just the card request is missing. Its only safe retry is to send the accepted first request again.

Let a screen find out that the current card is in this state, and let it finish the submission by sending only the card request. Existing calls and callbacks must keep working as they do today.

The four methods `wzApply`, `zgtwzApply`, `freedomWZApply` and `zgtfreedomWZApply2` have the same shape. Each sends its own first request, and its `onSuccess` calls `privateWZApply(sjCardId)`. The submission is complete only when that second request succeeds as well.

The weak point is the state between the two steps. When the first request is accepted and `privateWZApply` fails, nothing in the view model records that half of the work is done. In `wzApply` an error in either step goes to `onWZApplyError`, so the callback alone does not say which step failed.

Take `sjCardId` 12 and a call to `wzApply(5)`. If the first request succeeds and the card request for 12 fails, the listener gets `onWZApplyError`. If the first request itself fails, the listener gets the same callback. A screen that offers a retry can only call `wzApply(5)` again, which repeats a request that was already accepted. The server may well reject that repeat, though this is something I infer and cannot confirm from the client code.

A caller could already call `privateWZApply(12)` itself, since the method is public. That does not solve the problem, because the caller does not know when it is the right thing to do. After a failed first step, that call would submit the card without an accepted application behind it. The missing piece is the knowledge of how far the submission got, and the view model is the only place that sees both steps.

I therefore keep a private `owedSjCardId`, which is null by default. Each of the four `onSuccess` handlers stores the current `sjCardId` in it just before calling `privateWZApply`. The public property `isCardStepPending` compares that value with the current `sjCardId`, and `resumeWZApply` sends the card request only when the property is true. It returns a Boolean, so a retry button can fall back to a full submit when there is nothing to resume.

With the same example, the accepted first step sets `owedSjCardId` to 12, and the failed card request leaves it there. Inside `onWZApplyError`, `isCardStepPending` is then true, and `resumeWZApply()` returns true and sends only the request for card 12. If the first step fails instead, `owedSjCardId` is null, the property is false, and `resumeWZApply()` returns false without sending anything.

I considered letting `wzApply` skip its first request automatically when the card step is pending. That would be wrong when the user picks a different id for the second attempt, because the new choice would be ignored silently. It would also change what an existing call does. An explicit method leaves the decision to the screen.

Another option is a new listener callback for a failure in the second step. `PrivateWZApplyAct` implements `OnPrivateWZApplyListener`, so a new abstract method would break it, and a callback with an empty default body would be easy to miss. It would also tell the screen about the state only once, whereas a property can be read whenever a button is drawn or tapped. The listener interface therefore stays as it is.

A new choice needs care even without skipping. Suppose `wzApply(5)` is accepted, its card request fails, and the user then calls `wzApply(6)`, whose first request fails. If 12 were still stored, `resumeWZApply()` would complete the submission on the strength of choice 5, although the user has moved on to 6. For this reason each two-step method sets `owedSjCardId` to null before it sends its first request. The two freedom methods need this as well, although their first-step failure shows a Toast instead of calling the listener.

The stored value must also be cleared once the card request succeeds. `privateWZApply` and `privateWZApply2` send the same repository request and differ in the success callback, so a success from either one settles the card. I move the chain into a private `submitCard` that takes the success callback as a parameter, and both public methods delegate to it. The clearing rule then exists once instead of in two copies that could drift apart. Their signatures stay the same, `privateWZApply` still ends in `onWZApplySucc`, and `privateWZApply2` still ends in `onWZApplySucc2`.

In `submitCard` the value is cleared only when it equals the card that was just submitted, so a direct call for card 20 does not wipe out a pending card 12. The clearing happens before the listener runs, which means `isCardStepPending` is already false inside `onWZApplySucc`. The comparison with the current `sjCardId` covers a change of card: if the view model moves on to card 20 while 12 is pending, the property becomes false and `resumeWZApply()` does not submit the old card.

I store the value before the card request is sent and not in its error handler. If the result never arrives, for example because the lifecycle binding drops it, the outcome is unknown and the card still counts as pending, so the screen can try again. The cost is that the property is also true while the card request is running. A call to `resumeWZApply` at that moment sends a second request, just as two direct calls to `privateWZApply` do today. The KDoc therefore says to call it after `onWZApplyError`.

One overlap remains. If a second two-step submit for the same card is accepted while the card request of the first one is still running, a late success of the earlier request clears the value. Should the later card request then fail, `isCardStepPending` is false and the screen falls back to a full submit, which is what it has to do today anyway. Tracking each request separately seems too much for that case.

Tests need a fake repository behind `RepositoryFactory.getOneOnOneRepo` and schedulers that run immediately. For each of the four methods they should pin down that an accepted first step followed by a failed card request leaves `isCardStepPending` true, and that `resumeWZApply()` then sends exactly one card request and no first request. They should also check that a failed first step leaves nothing to resume, even when an earlier attempt was pending. Finally, they should check that a success through `privateWZApply` or `privateWZApply2` clears the state, that changing `sjCardId` hides it, and that each of those two methods still triggers its own success callback.

@@ -1,6 +1,6 @@
 /*
  * Loads and submits WZ applications for a card through the one-on-one repository, and reports each
- * outcome to an optional listener. Every method builds the same Rx chain: the request runs on a
+ * outcome to an optional listener. Every request uses the same Rx chain: the request runs on a
  * new thread, is tied to the activity lifecycle so it is dropped when the activity ends, and
  * delivers its result on the main thread so listener code may touch views. The getters store their
  * id and the loaded response in fields. The wzApply-style methods later reuse the stored sjCardId,
@@ -34,9 +34,23 @@
     var wzApplyListener: OnPrivateWZApplyListener? = null
     /**
      * Set by getPrivateWZApply and read by the success handlers of wzApply, zgtwzApply,
-     * freedomWZApply and zgtfreedomWZApply2 when they chain into privateWZApply.
+     * freedomWZApply and zgtfreedomWZApply2 when they chain into privateWZApply. It is also the
+     * card that isCardStepPending and resumeWZApply refer to.
      */
     var sjCardId: Int = 0
+    /**
+     * The card whose first step was accepted but whose card request has not succeeded yet, or null
+     * if there is none. Starting another two-step submit resets it.
+     */
+    private var owedSjCardId: Int? = null
+    /**
+     * True when the first step of a two-step submit was accepted for the current sjCardId and only
+     * the card request is missing. Read it in onWZApplyError to tell a failed second step, which
+     * resumeWZApply can repeat, from a failed first step, which needs a full submit. It is also
+     * true while the card request is still running.
+     */
+    val isCardStepPending: Boolean
+        get() = owedSjCardId == sjCardId
     /**
      * Holds the latest response from getPrivateWZApply or getPrivateWZApply2, so whichever
      * finishes last wins; it stays null until one succeeds.
@@ -102,6 +116,15 @@
      * privateWZApply2 and privateWZApplyBZPlan report onWZApplySucc2.
      */
     fun privateWZApply(sjCardId: Int) {
+        submitCard(sjCardId) { it.onWZApplySucc() }
+    }
+
+    /**
+     * Sends the card request for privateWZApply and privateWZApply2, which differ only in the
+     * success callback they pass as onSucc. A success settles the pending card step, while an
+     * error or a result that never arrives leaves it pending.
+     */
+    private fun submitCard(sjCardId: Int, onSucc: (OnPrivateWZApplyListener) -> Unit) {
         RepositoryFactory.getOneOnOneRepo(context)
                 .privateWZApply(sjCardId)
                 .subscribeOn(Schedulers.newThread())
@@ -110,7 +133,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid) {
-                        wzApplyListener?.onWZApplySucc()
+                        // Cleared before the listener is notified, so listener code already sees
+                        // isCardStepPending as false. Another card's pending step is kept.
+                        if (owedSjCardId == sjCardId) {
+                            owedSjCardId = null
+                        }
+                        wzApplyListener?.let(onSucc)
                     }
 
                     override fun onError(rxError: RxError) {
@@ -124,8 +152,32 @@
      * onWZApplySucc2 on success.
      */
     fun privateWZApply2(sjCardId: Int) {
-        RepositoryFactory.getOneOnOneRepo(context)
-                .privateWZApply(sjCardId)
+        submitCard(sjCardId) { it.onWZApplySucc2() }
+    }
+
+    /**
+     * Finishes a two-step submit whose first step was accepted, by sending only the card request
+     * for the current sjCardId. The result arrives as onWZApplySucc or onWZApplyError, and after
+     * another error it can be called again. Call it after onWZApplyError, because a call while the
+     * card request is still running sends that request twice.
+     *
+     * Returns false and sends nothing when no card step is pending for the current card.
+     */
+    fun resumeWZApply(): Boolean {
+        if (!isCardStepPending) {
+            return false
+        }
+        privateWZApply(sjCardId)
+        return true
+    }
+
+    /**
+     * Sends the BZPlan request by card id. Success also arrives as onWZApplySucc2, and errors
+     * share onWZApplyError with the other submit methods.
+     */
+    fun privateWZApplyBZPlan(cardId: Int) {
+        RepositoryFactory.getOneOnOneRepo(context)
+                .privateWZApplyBZPlan(cardId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle<RxVoid>())
                 .onBackpressureDrop()
@@ -142,19 +194,23 @@
     }
 
     /**
-     * Sends the BZPlan request by card id. Success also arrives as onWZApplySucc2, and errors
-     * share onWZApplyError with the other submit methods.
-     */
-    fun privateWZApplyBZPlan(cardId: Int) {
-        RepositoryFactory.getOneOnOneRepo(context)
-                .privateWZApplyBZPlan(cardId)
-                .subscribeOn(Schedulers.newThread())
-                .compose(this.bindToLifecycle<RxVoid>())
+     * Two-step submit: once the wzApply request succeeds, privateWZApply runs with the stored
+     * sjCardId, so the listener gets onWZApplySucc only when both steps succeed. An error in
+     * either step goes to onWZApplyError, where isCardStepPending tells which step failed. If it
+     * was the second one, resumeWZApply repeats that step alone.
+     */
+    fun wzApply(id: Int) {
+        // A new submit replaces an earlier unfinished one, so that one can no longer be resumed.
+        owedSjCardId = null
+        RepositoryFactory.getOneOnOneRepo(context).wzApply(id)
+                .subscribeOn(Schedulers.newThread())
+                .compose((activity as RxAppCompatActivity).bindUntilEvent<RxVoid>(ActivityEvent.DESTROY))
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid) {
-                        wzApplyListener?.onWZApplySucc2()
+                        owedSjCardId = sjCardId
+                        privateWZApply(sjCardId)
                     }
 
                     override fun onError(rxError: RxError) {
@@ -164,38 +220,18 @@
     }
 
     /**
-     * Two-step submit: once the wzApply request succeeds, privateWZApply runs with the stored
-     * sjCardId, so the listener gets onWZApplySucc only when both steps succeed. An error in
-     * either step goes to onWZApplyError.
-     */
-    fun wzApply(id: Int) {
-        RepositoryFactory.getOneOnOneRepo(context).wzApply(id)
+     * Same two-step chain as wzApply, with the zgtwzApply request as the first step.
+     */
+    fun zgtwzApply(id: Int) {
+        owedSjCardId = null
+        RepositoryFactory.getOneOnOneRepo(context).zgtwzApply(id)
                 .subscribeOn(Schedulers.newThread())
                 .compose((activity as RxAppCompatActivity).bindUntilEvent<RxVoid>(ActivityEvent.DESTROY))
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid) {
-                        privateWZApply(sjCardId)
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        wzApplyListener?.onWZApplyError(rxError)
-                    }
-                })
-    }
-
-    /**
-     * Same two-step chain as wzApply, with the zgtwzApply request as the first step.
-     */
-    fun zgtwzApply(id: Int) {
-        RepositoryFactory.getOneOnOneRepo(context).zgtwzApply(id)
-                .subscribeOn(Schedulers.newThread())
-                .compose((activity as RxAppCompatActivity).bindUntilEvent<RxVoid>(ActivityEvent.DESTROY))
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
+                        owedSjCardId = sjCardId
                         privateWZApply(sjCardId)
                     }
 
@@ -210,6 +246,7 @@
      * not read, and on success the call chains into privateWZApply(sjCardId) as wzApply does.
      */
     fun freedomWZApply(id: Int,wzUnitId: Int) {
+        owedSjCardId = null
         RepositoryFactory.getOneOnOneRepo(context).freedomWZApply2(id, wzUnitId)
                 .subscribeOn(Schedulers.newThread())
                 .compose((activity as RxAppCompatActivity).bindUntilEvent<WZFreedomApplyRes>(ActivityEvent.DESTROY))
@@ -217,6 +254,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
                     override fun onSuccess(t: WZFreedomApplyRes) {
+                        owedSjCardId = sjCardId
                         privateWZApply(sjCardId)
                     }
 
@@ -232,6 +270,7 @@
      * Same as freedomWZApply but uses the zgtfreedomWZApply2 request with unitId.
      */
     fun zgtfreedomWZApply2(id: Int,unitId: Int) {
+        owedSjCardId = null
         RepositoryFactory.getOneOnOneRepo(context)
                 .zgtfreedomWZApply2(id, unitId)
                 .subscribeOn(Schedulers.newThread())
@@ -240,6 +279,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
                     override fun onSuccess(t: WZFreedomApplyRes) {
+                        owedSjCardId = sjCardId
                         privateWZApply(sjCardId)
                     }
 
